The notification's sleep and history actions are applied whenever the activity is created, not when they are actually delivered. If the app was opened from the sleep action and the user then switches to the history screen, rotating the phone brings the sleep screen back. A relaunch from the recent tasks list reopens that screen too. A notification press that reaches an already running activity as a new intent is ignored. The matching screen should open exactly once for each new notification press, and recreation should keep whatever screen the user had open.

At the end of onCreate the activity reads getIntent().getAction(). If it equals PlayerService.INTENT_ALARM it replaces the container with a new SleepFragment. If it equals INTENT_HISTORY it uses a SongHistoryContentFragment instead. Nothing checks whether this creation is the first one for that intent, so the launch action is treated as a fresh request every time onCreate runs.

onCreate runs again on every configuration change and after the process is killed and the activity restored. In both cases the launch intent is the same one as before, still carrying its action. The fragment manager has already put back whatever fragment was in R.id.container, and showFragment then calls replace on top of it.

Take a concrete case. The activity starts with action INTENT_ALARM, so the sleep screen opens. The user taps the history button, and the container now holds a SongHistoryContentFragment. Then the device rotates. The restored history fragment comes back, and then the still-present INTENT_ALARM makes onCreate replace it with a fresh SleepFragment. With the new lines, savedInstanceState is non-null on that second creation, so the action is not applied again and the history screen stays. On the first creation, for example the test's buildActivity with new Intent(action) and no saved state, the behaviour is as today: INTENT_ALARM shows the sleep screen, INTENT_HISTORY shows the history screen, and MAIN shows neither.

The second gap is delivery to a running activity. PlayerService builds its notification intent with new Intent(this, MainActivity.class). If that pending intent is delivered with single-top style flags, which is probably the case so that the player screen is not stacked twice, Android calls onNewIntent instead of onCreate. There is no onNewIntent today, so a second notification press on the history action does nothing while the activity is alive. With the new override, that press reaches the same dispatch and opens the history screen.

So the dispatch from action to screen moves into one private helper, showScreenFor(Intent). onCreate calls it with getIntent() only when savedInstanceState is null, and onNewIntent calls it with the delivered intent. The helper keeps the exact mapping that exists today: INTENT_ALARM gives SleepFragment, INTENT_HISTORY gives SongHistoryContentFragment, and anything else gives nothing. Keeping one helper means both paths cannot drift apart.

The third case is a relaunch from the recent tasks list after the task has been finished. Android recreates the activity with the original intent, and in that case savedInstanceState is null, so the saved-state check alone would open the sleep screen again as if the notification had just been pressed. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when that flag is set. That treats the relaunch like a MAIN launch. This is the standard framework signal for a replayed intent, so nothing new has to be stored.

I considered remembering the handled action myself, for example with a boolean in onSaveInstanceState or by clearing the intent's action after use. The saved-state check already says everything needed about recreation, and the fragment manager already restores the right screen. A separate flag would only duplicate that and could get out of step after process death. Clearing the action with setAction(null) would also change what getIntent() returns to any other code that may read it later.

In onNewIntent I call super first, then setIntent(intent), then the helper. The support FragmentActivity probably clears its "state saved" note in its own onNewIntent, so the replace transaction runs after super and should not hit the commit-after-save exception. setIntent keeps getIntent() in line with the last delivered intent. After a notification press is handled through onNewIntent, a later rotation still skips dispatch because of the saved state, and a later relaunch from recents carries the history flag. The intent is therefore never dispatched twice.

Some things stay as they are. The play button label, the broadcast receiver, the INTENT_START call and the button listeners are all untouched. sendToPlayer(INTENT_START) still runs on every creation, just after setParentContext, which the existing comment says runs on every creation. The receiver is still registered in onCreate and unregistered in onDestroy. A MAIN launch still shows no screen.

One edge case is onNewIntent with INTENT_ALARM while the sleep screen is already open. The container gets a new SleepFragment through replace, which the showFragment comment already says must read the countdown from the singleton, so the visible countdown stays correct. I extend that comment so it names this second-press path as well. Another edge case is onNewIntent with a MAIN intent, for example the launcher icon with a reused task. It opens nothing and leaves the current screen alone.

Several comments become false and have to change. The header says the screens open "at creation when the launch intent carries" an action. The class javadoc says only that the notification opens the activity with those actions. The comment before the dispatch in onCreate needs to explain why recreation skips it. I rewrite each to describe delivery rather than creation.

A test should pin down four things. Building with new Intent(INTENT_ALARM), opening history, then recreating the controller must leave a SongHistoryContentFragment in the container. Delivering new Intent(INTENT_HISTORY) through newIntent on a MAIN-launched activity must show the history screen. An INTENT_ALARM intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must show no fragment. The existing plain launches must keep their current results.

@@ -4,7 +4,10 @@
  * startService. A local broadcast receiver turns the service's buffering, play and stop broadcasts
  * into the play button's label, while the first label and each click read the shared player's
  * state directly. The sleep and history screens replace the container fragment, either from their
- * buttons or at creation when the launch intent carries INTENT_ALARM or INTENT_HISTORY.
+ * buttons or when a newly delivered intent carries INTENT_ALARM or INTENT_HISTORY: a launch, or an
+ * intent handed to the running activity through onNewIntent. Recreation after a configuration
+ * change or process death, and a relaunch from the recent tasks list, keep whatever screen the
+ * fragment manager restores instead of opening the launch screen again.
  */
 package com.calteto.m7b883961c;
 
@@ -21,7 +24,8 @@
 
 /**
  * The launcher: starts PlayerService, drives it with the play button and shows the sleep timer and
- * song history screens. The notification opens it with INTENT_ALARM or INTENT_HISTORY.
+ * song history screens. The notification opens it with INTENT_ALARM or INTENT_HISTORY, either as a
+ * new launch or, when the activity is already running, through onNewIntent.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -87,12 +91,23 @@
         });
 
         // A launch from a notification action shows the matching screen at once; any other action,
-        // such as MAIN, shows neither screen.
-        if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-            showFragment(new SleepFragment());
-        } else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction())) {
-            showFragment(new SongHistoryContentFragment());
+        // such as MAIN, shows neither screen. A saved state means this is a recreation: the fragment
+        // manager has already put back the screen the user had open, which may no longer be the
+        // launch screen, so the launch action must not replace it.
+        if (savedInstanceState == null) {
+            showScreenFor(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity notes here that the state is no longer saved, so the transaction below
+        // may be committed after it.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the last delivered intent, so later reads do not see the
+        // launch intent of the first creation.
+        setIntent(intent);
+        showScreenFor(intent);
     }
 
     @Override
@@ -105,9 +120,26 @@
         startService(new Intent(this, PlayerService.class).setAction(action));
     }
 
+    /**
+     * Opens the screen named by a delivered intent's action. An intent replayed from the recent
+     * tasks list carries the action of the original notification press, not a new request, so it
+     * shows neither screen, like MAIN.
+     */
+    private void showScreenFor(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (PlayerService.INTENT_ALARM.equals(intent.getAction())) {
+            showFragment(new SleepFragment());
+        } else if (PlayerService.INTENT_HISTORY.equals(intent.getAction())) {
+            showFragment(new SongHistoryContentFragment());
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace keeps one screen in the container, so opening the sleep screen again creates a
-        // new SleepFragment, which must read the countdown from the singleton.
+        // replace keeps one screen in the container, so opening the sleep screen again, from its
+        // button or from a second notification press, creates a new SleepFragment, which must read
+        // the countdown from the singleton.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
